When a conference lookup finishes without a conference, whoever started it has no dependable way to know. If the detail request gives no usable answer, nothing is called at all. If the request succeeds but its answer does not match the event, the item callback receives null. A screen therefore cannot tell the user that the conference is gone or that the lookup failed.

Let callers optionally ask to be told about a miss, with those two cases distinguishable. Callers who ask should then receive only real conferences in the item callback. Existing callers must see no change.

The task reports its outcome only through onPostExecute, and there the single gate is whether the result is non-null and a success. If it passes, callback.onItem gets whatever the conference field holds; if it does not, the method ends quietly. That leaves two kinds of miss, and neither is reported in a form that a caller can rely on.

The first kind comes from the branch that logs "query conference info null" and sets result to null, so the gate fails and the caller hears nothing. The second comes from the rule stated above the detail request: the remote answer counts only when its first conference has the requested eventId, and otherwise conference stays null while the result may still be a success. In that case the gate passes and the caller is handed null. So one miss looks like a lookup that never finishes, and the other looks like an odd delivery.

I want a separate, optional listener for misses, passed through a second constructor. Always calling onItem(null) on failure would be shorter, but it would start invoking callbacks in situations where they are silent today. WikiNoteClickListener and ConferenceSystemNotifyHolder both construct the task with a single lambda, and those lambdas probably do not all expect an extra null. The one-argument constructor therefore stays and delegates with no miss listener, which leaves the old path exactly as it is.

The listener needs to say which miss occurred, because "this conference no longer exists" and "please try again" are different messages to a user. A boolean is enough: true when the detail request itself succeeded but yielded nothing usable, false when the lookup failed. I have to record it straight after the request returns, before the later branch can overwrite result with null. Otherwise a successful answer without a body would be indistinguishable from a failed request by the time onPostExecute runs. The value can live in a field beside conference, which already carries state from doInBackground to onPostExecute in the same way.

In onPostExecute, a miss is any outcome that is not a success with a non-null conference. With a miss listener present, that outcome goes to the listener and the method returns, so exactly one of the two callbacks is addressed per finished lookup. This also covers a result that has a body but is not marked a success: the caller is silent today and would now hear a miss with false. Without a listener the new condition is never true, and the original check decides as before, including the existing onItem(null).

Take event 42 with sub index 0, absent from the local store, where the detail request succeeds and its first conference has eventId 43. Today conference stays null, the result is a success, and onItem receives null. With a miss listener, onMiss(true) is called and onItem is not. Now let the same request return null: today nothing is called, whereas with the listener onMiss(false) is called. In both examples a caller using the one-argument constructor gets what it gets now.

The comment beside the null assignment says that returning null stops onPostExecute from calling the callback. Once there are two callbacks that wording is misleading, because the null result is precisely what leads to a miss being reported, so it has to name the item callback and mention the other one. Cancellation needs nothing extra: AsyncTask does not run onPostExecute for a cancelled task, so a cancelled lookup reports neither a conference nor a miss.

Tests should pin down the second constructor for a local hit, a mismatched remote answer, a successful answer without a body and a null answer, expecting onItem once for the first, then onMiss with true, true and false. The same four cases through the one-argument constructor should show a conference, a null item, silence and silence. That second set matters most, since it guards the callers that already exist.

@@ -22,15 +22,44 @@
 public class QueryConferenceTask extends AsyncTask<Object, Void, ReturnMessage> {
     private Conference conference;
     private ItemCallback callback;
+    private MissCallback missCallback;
+    // Set in doInBackground: true once the detail request has come back as a success.
+    private boolean requestSucceeded;
+
+    /**
+     * Told on the main thread that the lookup ended without a conference to hand over.
+     */
+    public interface MissCallback {
+        /**
+         * @param requestSucceeded true if the detail request succeeded but gave no matching
+         *                         conference, false if the lookup itself failed
+         */
+        void onMiss(boolean requestSucceeded);
+    }
 
     public QueryConferenceTask(ItemCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * With a missCallback, callback only receives conferences that were found, never null.
+     * Without one, callback gets null when the request succeeds but nothing matches, and is
+     * not called when the lookup fails.
+     */
+    public QueryConferenceTask(ItemCallback callback, MissCallback missCallback) {
         this.callback = callback;
+        this.missCallback = missCallback;
     }
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
         super.onPostExecute(result);
-        if (result != null && result.isSuccess()) {
+        boolean success = result != null && result.isSuccess();
+        if (missCallback != null && (!success || conference == null)) {
+            missCallback.onMiss(requestSucceeded);
+            return;
+        }
+        if (success) {
             if (callback != null) {
                 callback.onItem(conference);
             }
@@ -53,6 +82,8 @@
             // The remote answer is used only when its first conference has the requested eventId.
             // Otherwise conference stays null, while the result may still be a success.
             result = ConferenceManager.getInstance().requestConfDetailByEventId(0, 0L, 0L, eventId);
+            // Noted here because result may be replaced by null below.
+            requestSucceeded = result != null && result.isSuccess();
             if (result != null && result.hasBody()) {
                 List<Conference> list = (List<Conference>) result.body;
                 if (!CollectionUtil.isEmpty(list)) {
@@ -63,7 +94,8 @@
                 }
             } else {
                 LogUtil.error("queryConferenceInfoTask", "query conference info null");
-                // Returning null here stops onPostExecute from calling the callback.
+                // Returning null here stops onPostExecute from calling the item callback; a
+                // missCallback, if there is one, is told instead.
                 result = null;
             }
         }
